The method replacement part of the debug screen gives no answer to whoever uses it. The replacement result goes only to the log, a description without five fields is silently skipped, and a fifth field that is not an integer throws out of the click handler. Show the outcome of the latest replace click in the info text: the result for the named method, the field count when it is wrong, or the bad extra id instead of the exception. The version entries should refresh with each click, and the text should look as it does now until the first one.

The replace button's handler splits the typed text on underscores and attempts a replacement only when there are exactly five fields. Nothing it does reaches the screen. The boolean from replaceJavaMethods goes to DebugLog, any other field count merely leaves its number in the log, and a bad fifth field makes Integer.parseInt throw straight out of onClick, which probably takes the whole app down. Someone typing a long description on a device therefore needs a log viewer to learn whether anything happened at all.

The screen already has a place for this kind of feedback: showData builds a map of named values and writes its toString to the info text. An outcome is one more named value, so I would rather add an entry there than bring in a toast or a new view. A toast disappears before a long class name can be read, and a new view would mean touching the layout as well. Only the latest outcome matters, so one string field is enough, and a small private method can store it and redraw the text.

Take com.Foo_bar_()V_0_7. It splits into five fields, and today the result of the call is logged while the info text stays as it was. With the change the text also holds replaceResult=com.Foo.bar replaced: true, or false if that is what LibART returns. I print the boolean as it comes and do not translate it into a sentence about success, because its precise meaning belongs to the library.

Now take com.Foo_on_click_()V_0_7, where the method name itself contains an underscore. It splits into six fields, so the replacement is skipped with no sign on screen; afterwards the text says expected 5 fields, got 6, which points directly at the cause. An empty box splits into a single empty string and reports got 1. A trailing underscore with no id after it, as in com.Foo_bar_()V_0_, reports got 4, since split drops trailing empty strings. I keep the underscore format itself as it is, because the aim is to explain a rejected input and not to accept new ones.

The non-integer id needs more care. For com.Foo_bar_()V_0_seven, parseInt throws NumberFormatException today, before any replacement is attempted and before the callback is set. I catch exactly that exception around exactly that call, show extraId is not an integer: seven, and return. The early return preserves the useful part of the present behaviour: nothing is replaced and the callback is not touched. Falling through to the callback would be a second change of behaviour that nobody needs. A wrong field count, on the other hand, still goes on to install the callback, as it does now.

Redrawing through showData has a side effect I want: the install command and both version lists are read again, so the text is current as of the click and not as of the moment the view was created. Before the first click the stored outcome is null and its entry is left out, so the initial text carries the same three entries as today. The field lives in the fragment and not in the view, so if the same instance builds its view again, the last outcome appears once more, which seems right for a debugging aid.

Several comments stop being true and have to follow. The one saying the boolean is only logged, the one on the exception, the showData description that counts three entries and the header's account of when showData runs all need new wording. The existing log calls stay, since they include stack information that the screen does not show.

A test should pin down four things: no replaceResult entry before any click, the method name and boolean after a five-field input, the count after a six-field one, and for a non-integer id the message with neither replaceJavaMethods nor setCallback called. It should look for entries by content and not compare the whole string, because HashMap promises no key order.

@@ -2,8 +2,8 @@
  * Debug screen for the Sword patch tooling: onViewCreated wires buttons that call local test
  * methods, ask GetSwordPatch for a patch, or parse an underscore-separated method description from
  * an edit box and hand it to LibART for method replacement. It then fills a text view with command
- * version info through showData. The views are looked up once in onViewCreated, and showData must
- * run after mSwordInfoTxt is assigned there.
+ * version info through showData, which a replace click runs again to add its outcome. The views are
+ * looked up once in onViewCreated, and showData must run after mSwordInfoTxt is assigned there.
  */
 package com.zaltatro.android.sword.patch.debug;
 
@@ -35,6 +35,11 @@
     private EditText mSwordEdit;
 
     private TextView mSwordInfoTxt;
+
+    /**
+     * Outcome of the latest replace click, null until there is one.
+     */
+    private String mReplaceInfo;
 
     /**
      * Puts the delimiter only between tokens, using firstTime to skip it before the first one; for
@@ -107,7 +112,7 @@
                 String[] methods = replaceContent.split("_");
                 DebugLog.logInfoWithStack(TAG, " methods " + methods.length);
                 // Only input with exactly five fields builds a replacement; any other count skips
-                // it but still installs the callback below.
+                // it and shows the count on screen, but still installs the callback below.
                 if (methods.length == 5) {
                     // Each name field is written both to its plain field and to its noneMinify
                     // counterpart.
@@ -117,15 +122,23 @@
                     // Only the exact text "1" marks the method static; "0" or anything else leaves
                     // it non-static.
                     replaceMethod.staticMethod = TextUtils.equals(methods[3], "1");
-                    // Integer.parseInt throws NumberFormatException when the fifth field is not a
-                    // decimal integer, which ends this click handler before the callback is set.
-                    replaceMethod.mExtraID = Integer.parseInt(methods[4]);
+                    // A fifth field that is not a decimal integer is shown on screen and ends this
+                    // click handler before anything is replaced or the callback is set.
+                    try {
+                        replaceMethod.mExtraID = Integer.parseInt(methods[4]);
+                    } catch (NumberFormatException e) {
+                        showReplaceInfo("extraId is not an integer: " + methods[4]);
+                        return;
+                    }
                     ReplaceMethod[] replaceMethods = new ReplaceMethod[1];
                     replaceMethods[0] = replaceMethod;
                     // replaceJavaMethods takes an array, so the single parsed method is wrapped in
-                    // a one-element array; the boolean result is only logged.
+                    // a one-element array; the boolean result is logged and shown on screen.
                     boolean replaceResult = LibART.getInstance().replaceJavaMethods(replaceMethods);
                     DebugLog.logInfoWithStack(TAG, " replaceJavaMethods " + replaceResult);
+                    showReplaceInfo(methods[0] + "." + methods[1] + " replaced: " + replaceResult);
+                } else {
+                    showReplaceInfo("expected 5 fields, got " + methods.length);
                 }
                 // The callback is replaced on every click, whether or not a replacement was made;
                 // it logs the receiver, the params array reference and the method ID, and returns
@@ -145,8 +158,8 @@
 
     /**
      * Collects the current install command and both command version lists, each joined with ", ",
-     * into a map and shows the map's toString; HashMap keeps no fixed key order, so the three
-     * entries may appear in any order.
+     * into a map, adds the outcome of the latest replace click if there is one, and shows the map's
+     * toString; HashMap keeps no fixed key order, so the entries may appear in any order.
      */
     public void showData() {
         HashMap<String, String> allInfo = new HashMap<>();
@@ -157,7 +170,18 @@
         allInfo.put("curinstallCmd", installCmd);
         allInfo.put("allCmdVersion", allCmdVersion);
         allInfo.put("allInstalledCmdVersion", allInstalledCmdVersion);
+        if (mReplaceInfo != null) {
+            allInfo.put("replaceResult", mReplaceInfo);
+        }
         mSwordInfoTxt.setText(allInfo.toString());
+    }
+
+    /**
+     * Keeps the outcome of a replace click and redraws the info text with it.
+     */
+    private void showReplaceInfo(String replaceInfo) {
+        mReplaceInfo = replaceInfo;
+        showData();
     }
 
     public void testSwordMethod(TestBean testBean, String name) {
